After a rebuild of the Overworld climate table, the published biome table statistics describe the wrong preset. The stock OVERWORLD preset is rebuilt first, and then the amplified and large-biomes presets overwrite the numbers. Whatever reads those statistics afterwards therefore reports large-biomes figures, not the stock ones. After a rebuild, the remaining statistics should describe the stock OVERWORLD preset whenever it was rebuilt.

Today `rebuild` handles three presets in a fixed order: OVERWORLD first, whose result becomes the return value, then AMPLIFIED, then LARGE_BIOMES. The last two each sit in their own Throwable catch. The comment inside `rebuildPreset` states the catch: building a new `MultiNoiseBiomeSourceParameterList` runs the preset's biome builder again, and every preset built republishes BiomeTableStats, so the last successful preset's numbers are what remain. With the current order, a normal run ends with LARGE_BIOMES. The statistics left behind describe the large-biomes table, while the boolean the caller gets back describes OVERWORLD. The command that calls `rebuild` and the config screen that schedules it both treat it as the rebuild of the stock Overworld table. Whatever shows the stats afterwards is therefore probably showing numbers for a preset nobody asked about.

Take a server where all three keys exist. Under the present lines the stats are published three times, and the surviving set comes from LARGE_BIOMES. If only the OVERWORLD key exists, the other two `getValue` calls return null, nothing else gets built, and the stats happen to be right. The bug only shows when the optional presets are registered, which is the common case.

The fix that fits the code best is to reorder: rebuild AMPLIFIED and LARGE_BIOMES first, each still wrapped in its own Throwable catch, and rebuild OVERWORLD last so its publication is the one that survives. I considered saving and restoring the statistics around the optional rebuilds. That would mean reaching into BiomeTableStats, whose interface this method does not otherwise touch. The "last successful wins" rule is already documented, so ordering is the smallest and most honest lever. The return value stays the OVERWORLD result, so `boolean live = OverworldBiomeTable.rebuild(...)` still gets the same answer as today.

Two edge cases change slightly, and they need to be stated. First, if the OVERWORLD build throws a RuntimeException, the outer catch still logs "Failed to rebuild the Overworld biome table" and returns false. The difference is that the optional presets have now already been rebuilt, whereas before an OVERWORLD failure skipped them. That is harmless, since each optional preset is rebuilt independently. Second, if the OVERWORLD key is absent, or its build fails, the stats come from whichever optional preset ran last, or possibly from a partial OVERWORLD run, depending on where the builder publishes. That matches the documented "last successful" behaviour and cannot be avoided without touching the stats class. The comment in `rebuildPreset` has to say that `rebuild` deliberately builds OVERWORLD last. The comment above the optional try blocks has to explain the new order, and its note that an Error in them is swallowed stays true.

A test should register all three presets, call `rebuild`, and check two things: the published statistics equal those produced by building the OVERWORLD preset alone, and the method returns true. A second case should make an optional preset's build throw and check that OVERWORLD is still rebuilt, with its stats published and true returned.

@@ -27,9 +27,8 @@
 				.lookupOrThrow(Registries.MULTI_NOISE_BIOME_SOURCE_PARAMETER_LIST);
 			Registry<Biome> biomeRegistry = server.registryAccess().lookupOrThrow(Registries.BIOME);
 
-			// Only the OVERWORLD preset decides the return value.
-			boolean overworld = rebuildPreset(paramRegistry, biomeRegistry, MultiNoiseBiomeSourceParameterLists.OVERWORLD,
-				MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD);
+			// The optional presets are rebuilt first: every preset built republishes BiomeTableStats,
+			// so OVERWORLD must be the last one built for the published numbers to describe it.
 			// Catches Throwable, so any failure in the optional presets, even an Error, is
 			// swallowed.
 			try {
@@ -43,7 +42,9 @@
 			} catch (Throwable ignored) {
 				// Optional preset; a failure here does not affect the result
 			}
-			return overworld;
+			// Only the OVERWORLD preset decides the return value, and it is built last.
+			return rebuildPreset(paramRegistry, biomeRegistry, MultiNoiseBiomeSourceParameterLists.OVERWORLD,
+				MultiNoiseBiomeSourceParameterList.Preset.OVERWORLD);
 		} catch (RuntimeException e) {
 			NorroTro.LOGGER.error("[NorroTro] Failed to rebuild the Overworld biome table", e);
 			return false;
@@ -59,7 +60,8 @@
 		}
 		// Building a new list runs the preset's biome builder again, so entries pass through the
 		// re-weigher with the current config. Each preset built also republishes BiomeTableStats,
-		// so the last successful preset's numbers are what remain.
+		// so the last successful preset's numbers are what remain; rebuild() therefore builds the
+		// OVERWORLD preset last.
 		MultiNoiseBiomeSourceParameterList rebuilt = new MultiNoiseBiomeSourceParameterList(preset, biomeRegistry);
 		((MultiNoiseBiomeSourceParameterListAccessor) (Object) list).norrotro$setParameters(rebuilt.parameters());
 		return true;
